The sync tests cover a run that succeeds and runs that are held back, but not what comes afterwards. Nothing checks that a payment kept back by a refused token or by the Wi-Fi only setting still reaches the server once that obstacle is gone. Nothing checks either that a payment already delivered stays out of later runs. Either fault would leave a shop with missing or doubled payments while the suite stays green. The tests should pin down both: held payments go out when sending is possible again, and each payment arrives once.

The batch test stores three rows, runs the sync once, expects "Sent 3" and three payments on the server, and ends by checking that lastSyncError is empty. That proves one good run. It says nothing about the next one. If a run picked up rows already marked as synced, every assertion there would still pass, because there is never a second run to expose it.

The Wi-Fi only test has a similar gap. It turns the setting on, stores a row and checks that the run's message starts with "Wi-Fi only is on". Being held back is only half of what the setting promises; the other half is that the row leaves later. A row that got lost or stuck while it was held would not be noticed. The same question applies to a token the server turns away: the row has to survive the refusal and go out once a valid token is back.

For the batch test I extend the existing scenario rather than build a new one, since it already has three delivered rows. I store a fourth with the body "3 received" and run again. Under the present lines the test stops at three payments. Under the new ones the second run must answer "Sent 1" and the server must hold four. Had the earlier rows still counted as pending, the answer would be "Sent 4" instead, so the message catches the fault even if the stub server happens to drop repeats, which still has to be checked.

The two recovery cases end the same way, so they share a helper, assertHeldRowGoesOutOnce. It expects "Sent 1" and an empty lastSyncError from the first run, then runs again and requires that the server's only payment has the expected body. I don't check the text returned by that second run, because the wording for a run with nothing to send is a separate matter and these tests shouldn't fix it by accident. Reading lastSyncError before the second run also keeps it tied to the run that actually delivered something.

In the token case I read prefs.token after setUp has paired with the server, replace it with "revoked", and put the saved value back after the refused run. Pairing again would also work, but it might reset more than the token and so hide a stuck row. With the body "Received ₹50 from P1", the server must be empty after the refused run and hold just that body after recovery. In the Wi-Fi only case the held row must be unsynced with attempts at 0: a run that the setting stops has not tried to send anything, so it should not count against the row. I infer that from what the setting means, and it is probably how the sync behaves, since the check most likely comes before any row is touched. Both cases finish by reading the row back and requiring synced to be true, so the server and the local record have to agree.

The capture test already requires that the row is synced right after ingest and that the server holds a single payment. I put a manual run between those two checks. The existing single() check then covers more: at present it shows that the automatic sync sent the payment, and with the extra run it also shows that someone syncing by hand straight afterwards doesn't send it twice. If that run sent the row again and the server kept both, single() would throw.

No existing check is dropped or loosened, and no imports are needed, because the tests use only calls and assertions the class already relies on. I keep the recovery cases apart from the ones that check the holding back, so a failure says which half broke. A lost connection is another obstacle worth covering, but it would need the stub server to stop and come back, and whether it can do that is a question of its own.

@@ -28,6 +28,14 @@
         resetSingletons()
     }
 
+    /** Syncs twice: the first run must deliver the one held row, the second must not send it again. */
+    private fun assertHeldRowGoesOutOnce(body: String) {
+        assertEquals("Sent 1", runBlocking { Sync.run(ctx) })
+        assertEquals("", prefs.lastSyncError)
+        runBlocking { Sync.run(ctx) }
+        assertEquals(body, server.payments().single()["body"])
+    }
+
     @Test fun pendingRowsGoInSizeLimitedBatchesAndTurnSynced() {
         // Together the three are over the server's upload limit, so they must go in several batches.
         repeat(3) { store("P$it", 10.0, body = "$it received " + "x".repeat(Sync.MAX_CHARS - 20)) }
@@ -36,6 +44,10 @@
         assertEquals(Counts(3, 0, 3), runBlocking { dao.observeCounts().first() })
         assertTrue(prefs.lastSyncAt > 0)
         assertEquals("", prefs.lastSyncError)
+        // Sent rows must stay out of later runs: only the one stored since then goes.
+        store("P3", 10.0, body = "3 received")
+        assertEquals("Sent 1", runBlocking { Sync.run(ctx) })
+        assertEquals(4, server.payments().size)
     }
 
     @Test fun refusedTokenLeavesRowsPendingWithTheirError() {
@@ -51,6 +63,29 @@
         assertTrue(server.payments().isEmpty())
     }
 
+    @Test fun refusedRowGoesOutOnceTheTokenWorksAgain() {
+        val paired = prefs.token
+        prefs.token = "revoked"
+        val id = store("P1", 50.0, body = "Received ₹50 from P1")
+        runBlocking { Sync.run(ctx) }
+        assertTrue(server.payments().isEmpty())
+        prefs.token = paired
+        assertHeldRowGoesOutOnce("Received ₹50 from P1")
+        assertTrue(runBlocking { dao.get(id)!! }.synced)
+    }
+
+    @Test fun rowHeldByWifiOnlyGoesOutWhenTheSettingIsTurnedOff() {
+        prefs.wifiOnly = true
+        val id = store("P1", 50.0, body = "Received ₹50 from P1")
+        runBlocking { Sync.run(ctx) }
+        val held = runBlocking { dao.get(id)!! }
+        assertFalse(held.synced)
+        assertEquals(0, held.attempts)
+        prefs.wifiOnly = false
+        assertHeldRowGoesOutOnce("Received ₹50 from P1")
+        assertTrue(runBlocking { dao.get(id)!! }.synced)
+    }
+
     @Test fun wifiOnlySendsNothingOffWifi() {
         prefs.wifiOnly = true
         store("Asha", 50.0)
@@ -61,6 +96,8 @@
     @Test fun captureSyncsByItselfWhenAutoSyncIsOn() {
         val id = runBlocking { Capture.ingest(ctx, "notification", "com.phonepe.app", "", "Received ₹75 from Asha", 1L) }!!
         assertTrue(runBlocking { dao.get(id)!! }.synced)
+        // Already delivered, so a run by hand must not send it a second time.
+        runBlocking { Sync.run(ctx) }
         assertEquals("Received ₹75 from Asha", server.payments().single()["body"])
     }
 }
